When host and port come from a target's web URL property, only the exact form scheme://host:port works. A trailing slash ends up in the port, a URL without a port fails, and a value without a scheme silently loses the start of its host name. A missing property, missing target or bootstrap URL without an iiop address fails with an empty or meaningless detail message.

Ordinary web URLs should give the right host and port, with the scheme's usual port when none is given. Unusable values should be refused, still as EMSystemException, with a detail an administrator can act on.

The weak spot is how getPort takes a web URL apart. It looks for the last colon, calls everything after it the port, and calls whatever lies between the last double slash and that colon the host. That is right only for a value with a scheme, a host, a port and nothing else. The comment above those lines admits as much, but nothing checks the value against it.

Take "http://was1:9080/". The last colon is the one before the port, so the host comes out as "was1", which is fine, but the port string becomes "9080/". No exception is raised. The Port object is filled in and returned, and whoever builds a connection from it probably fails some distance away from the real cause.

Now take "http://was1", a perfectly legal URL. The only colon belongs to the scheme, at index 4, so the port string is "//was1" and the host is asked for as the substring from 7 to 4. That throws, and the caller gets an EMSystemException whose detail speaks of string indexes. The third case is the nastiest: for "was1:9080" there is no double slash, so lastIndexOf gives -1, the host starts at index 1, and the result is host "as1" with port "9080". That is a wrong machine name, delivered without complaint.

The failure side has a related problem. getTargetProperty returns null when the property is not set and runs into a NullPointerException when the target instance is not found; its own comment says so. Both callers catch Throwable and put ex.getMessage() into the LocalizedMessage. For a NullPointerException that message may well be null, and even where the runtime supplies one it talks about a reference in the code and not about the target configuration that needs fixing.

getLocatorURL relies on the same kind of accident. It cuts the bootstrap value from the first "iiop" onwards, and when there is none it lets substring throw on -1. The outcome, an EMSystemException, is the right one, but the detail text tells an administrator nothing about which property on which target is wrong.

For the web URLs I want a real parser instead of more index arithmetic. Patching the present lines would mean stripping a path, then telling a scheme colon from a port colon, then coping with bracketed IPv6 hosts, and each of those is a small trap. The standard library already does this, and it also knows the usual port of http and https, so I need no table of defaults of my own.

Between java.net.URI and java.net.URL I choose URL. URI is stricter about host names: a host with an underscore, such as "my_host", parses but yields a null host and no port. Such names do turn up on internal networks, and the present slicing handles "http://my_host:9080" correctly, so URI would break a value that works today. URL returns "my_host" and 9080. It also keeps the brackets on an IPv6 literal, which is what the slicing gives for "http://[::1]:9080".

With that in place, "http://was1:9080/" gives "was1" and "9080", and "http://was1" gives "was1" and "80", because getPort on the URL returns -1 and the default port of the scheme takes over. The default follows the scheme written in the value, not the protocol argument, since the value describes where the server listens. The plain "http://was1:9080" gives the same "was1" and "9080" as before. The port still reaches setPortsInUse as a string.

"was1:9080" is now refused, because URL reads "was1" as an unknown protocol. I prefer that to guessing a scheme: the current answer is a truncated host, so no working setup can depend on it. A non-numeric port is refused as well, where today it is passed through. A value starting directly with a double slash happens to survive the slicing and will not survive the parser; it falls outside the form the comment describes, so I accept that. User information before the host no longer becomes part of the host name.

URL accepts some values that carry no host at all, for example "http://:9080", so parsing alone is not enough. I check for an empty host separately and reject it, because a Port without a host is of no use to a connection.

For missing data, the best place to speak up is getTargetProperty, since both lookups go through it. It can check the target instance and then the value, treating a blank value like an absent one, and throw an IllegalStateException that names the target and, where it applies, the property. TargetException is already declared there, but I would have to assume things about its constructors, and an unchecked standard exception is enough because both callers catch Throwable anyway. The method is private, so its firmer promise of never returning null or blank affects only this class.

The locator keeps its rule of dropping everything before the first "iiop": "corbaloc:iiop:was1:2809" still becomes "iiop:was1:2809". Only the case with no match changes, from an index error to a statement that the property holds no iiop address. I do not validate host and port there, because bootstrap addresses can take several shapes and the present code passes them on as they are.

The two catch blocks build exactly the same EMSystemException, so I move that into one private method and let it fall back to the exception's toString when there is no message. This covers whatever else may go wrong while reading the target, including a null protocol, which still fails inside the try. The exception type, the ERROR_SOA_CONN_FAIL message, the attached cause and both log texts stay as they are; only the detail text differs. Code that creates this helper passes a single model object to its constructor, and nothing about that or the public method signatures moves.

Tests should pin the URL forms first: host with port, with trailing slash, with a longer path, without a port for both http and https, an underscore host and a bracketed IPv6 host. Then come the refusals: no scheme, no host, a non-numeric port, an unset or blank property, an unknown target, and a bootstrap value without "iiop". Each refusal should check for an EMSystemException whose detail names the target, and the property too wherever the target itself exists. TargetManager is obtained through a static getInstance call, so these tests probably need some way to substitute it; that still has to be checked.

@@ -1,5 +1,7 @@
 package oracle.sysman.emai.model.sca.util;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
@@ -73,18 +75,19 @@
       try
       {
         String bootstrapUrl = getTargetProperty(BOOTSTRAP_URL_PROPERTY, _source.getTargetName(), _source.getTargetType());
-        // Everything before the first "iiop" is dropped; if there is none, indexOf gives -1 and
-        // substring throws, which lands in the catch.
-        locatorUrl          = bootstrapUrl.substring(bootstrapUrl.indexOf("iiop"));
+        // Everything before the first "iiop" is dropped; a value without it is refused.
+        int schemeStart     = bootstrapUrl.indexOf("iiop");
+        if(schemeStart < 0)
+        {
+          throw new IllegalStateException(describeProperty(BOOTSTRAP_URL_PROPERTY, _source.getTargetName()) + " holds no iiop address");
+        }
+        locatorUrl          = bootstrapUrl.substring(schemeStart);
       }
       catch(Throwable ex)
       {
         // cannot be obtained using the given SOA-INFRA target, then bail out!
         _sLog.error("Error getting server URI details from Target Manager", ex);
-        throw new EMSystemException(MessageType.ERROR,
-                     EMResourceUtils.getEMLocalizedMessage("ERROR_SOA_CONN_FAIL"),
-                     new LocalizedMessage(ex.getMessage()),
-                     ex);
+        throw connectionFailure(ex);
       }
     }
 
@@ -95,27 +98,39 @@
    * Gets a target property value for a target instance
    * @param property the property name
    * @param targetName the target name
-   * @returns propValue the value of the property
+   * @param targetType the target type
+   * @return the value of the property, never null or blank
+   * @throws IllegalStateException if the target is not found or the property is not set
    */
   private String getTargetProperty(String property, String targetName, String targetType)
     throws TargetException
   {
     TargetManager targetManager   = TargetManager.getInstance();
     TargetInstance targetInstance = targetManager.getTargetInstance(targetName,targetType);
+    if(targetInstance == null)
+    {
+      throw new IllegalStateException("Target " + targetName + " of type " + targetType + " is not found");
+    }
     TargetProperties targetProps  = targetInstance.getProperties();
-    // Throws NullPointerException if the target instance cannot be found; returns null if the
-    // property is not set.
-    return targetProps.getValue(property);
-  }
-
-  /**
-   * Returns a Port object from a given host name and port value
+    String value                  = targetProps.getValue(property);
+    if(value == null || value.trim().equals(""))
+    {
+      throw new IllegalStateException(describeProperty(property, targetName) + " is not set");
+    }
+    return value;
+  }
+
+  /**
+   * Returns a Port object with the host and port on which the target serves the given protocol.
+   * A web URL property without a port stands for the default port of its scheme.
    * @param protocol the protocol of the host (http, https)
+   * @param targetName the target name
+   * @param targetType the target type
    * @return port the Port object
+   * @throws EMSystemException if the web URL property is missing or is not a URL with a host
    */
   public Port getPort(String protocol, String targetName, String targetType)
   {
-    String url    = null;
     Port currPort = new Port();
     // first set the protocol
     currPort.setProtocol(protocol);
@@ -131,26 +146,72 @@
       try
       {
         // Any protocol other than "http" reads the HTTPS URL property.
-        url = getTargetProperty(protocol.equals("http")?HTTP_URL_PROPERTY:HTTPS_URL_PROPERTY, targetName, targetType);
-        // the URL is expected to be of the form: http://host:port
-        String portStr  = url.substring(url.lastIndexOf(":") + 1);
-        String hostStr  = url.substring(url.lastIndexOf("//") + 2, url.lastIndexOf(":"));
+        String property = protocol.equals("http")?HTTP_URL_PROPERTY:HTTPS_URL_PROPERTY;
+        URL url         = parseWebUrl(property, targetName, getTargetProperty(property, targetName, targetType));
+        int portNumber  = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
 
         // now set the host and port
-        currPort.setHost(hostStr);
-        currPort.setPortsInUse(portStr);
+        currPort.setHost(url.getHost());
+        currPort.setPortsInUse(String.valueOf(portNumber));
       }
       catch(Throwable ex)
       {
         // cannot be obtained using the given SOA-INFRA target, then bail out!
         _sLog.error("Error getting http port details from JRF API", ex);
-        throw new EMSystemException(MessageType.ERROR,
-                     EMResourceUtils.getEMLocalizedMessage("ERROR_SOA_CONN_FAIL"),
-                     new LocalizedMessage(ex.getMessage()),
-                     ex);
+        throw connectionFailure(ex);
       }
     }
 
     return currPort;
   }
+
+  /**
+   * Parses a web URL property, expected to be of the form: http://host[:port][/path]
+   * @param property the property name
+   * @param targetName the target name
+   * @param value the value of the property
+   * @return the parsed URL, which always has a host
+   * @throws IllegalStateException if the value is not a URL or has no host
+   */
+  private static URL parseWebUrl(String property, String targetName, String value)
+  {
+    URL url = null;
+    try
+    {
+      // java.net.URI is not used here: it finds no host in names that contain an underscore
+      url = new URL(value);
+    }
+    catch(MalformedURLException ex)
+    {
+      throw new IllegalStateException(describeProperty(property, targetName) + " is not a valid URL", ex);
+    }
+
+    if(url.getHost() == null || url.getHost().equals(""))
+    {
+      throw new IllegalStateException(describeProperty(property, targetName) + " has no host");
+    }
+    return url;
+  }
+
+  /**
+   * Returns the start of a failure text that names a target property
+   */
+  private static String describeProperty(String property, String targetName)
+  {
+    return "Property " + property + " of target " + targetName;
+  }
+
+  /**
+   * Returns the exception that reports a failure to obtain the connection details
+   * @param ex the cause of the failure
+   */
+  private static EMSystemException connectionFailure(Throwable ex)
+  {
+    // some exceptions carry no message, their class name is the best detail then
+    String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+    return new EMSystemException(MessageType.ERROR,
+                 EMResourceUtils.getEMLocalizedMessage("ERROR_SOA_CONN_FAIL"),
+                 new LocalizedMessage(detail),
+                 ex);
+  }
 }
